After a successful replacements payment, the order is reloaded only once. If the server fails at that moment, the user reaches the updated-info screen with an order that was never refreshed, and the replacements result is not marked as updated. A short server failure should not cause this: the reload should get a few more chances before the current failure behaviour applies.

When the payment succeeds, the `onSuccess` block calls `interactor.loadOrderById(parameters.orderId)` exactly once inside a `try`. If that call throws, the code jumps past the `isNewDetailFlowEnabled` check, so the result repository is not told about the update. The `finally` block still navigates, and the exception then leaves `onSuccess`. The user has paid, yet a single failed read leaves the order data stale, and the screen that depends on the repository probably does not refresh either.

I want to repeat only the reload. By this point the replacements have already been applied, so repeating anything earlier would risk applying them twice, while loading an order by its id should be a read that is safe to repeat. Another option is to notify the repository even when the reload fails. That would announce an update while the order is still the old one, so I prefer to make the reload itself more robust and leave the order of the steps alone. A small private function, `reloadPaidOrder`, keeps the loop out of the already nested success block.

Only `ServerException` deserves another attempt. A `ClientException` probably means that the request itself was rejected, and sending the same order id again would not change that. All other exceptions also pass straight through, including the cancellation of the coroutine. I allow three attempts in total with a pause of 1,000 milliseconds between them. The pause uses `delay`, which suspends instead of blocking the thread and stops promptly if the coroutine is cancelled. The final attempt sits outside the `try`, so its exception reaches the caller unchanged and the existing failure behaviour still applies.

Suppose `loadOrderById` throws a `ServerException` on the first call and would succeed on the second. Today the first exception ends the block and the repository step is skipped. With the retry, the function waits one second, the second call succeeds, and the toggle check runs as it does after a normal reload. If all three calls throw `ServerException`, the third exception propagates, the repository step is skipped and the updated-info screen still opens, as it does today. The difference is that this screen then appears two seconds later, plus the time of the two extra calls. I accept that delay because it affects only users whose reload is failing. A reload that succeeds at once makes one call and does not wait.

The comment above the reload has to say that the repository update is skipped only once the retries have not helped. Tests with virtual time should pin down the number of calls: one for immediate success, two when only the first call fails with `ServerException`, three when every call does, and one for a `ClientException`. They should also check that the updated-info screen opens in each of these cases, and that the repository is updated only after a successful reload with the toggle on.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import seltevel.app.delivery.cart.payment.component.presentation.model.PaymentMethodUiModel
 import seltevel.app.delivery.cart.payment.pay.presentation.toPayButtonUiModel
@@ -111,10 +112,10 @@
                 .onSuccess {
                     // The updated info screen is shown even if reloading the order fails
                     try {
-                        // If this reload throws, the repository update is skipped. The finally
-                        // block still navigates, and the exception then propagates out of
-                        // onSuccess.
-                        interactor.loadOrderById(parameters.orderId)
+                        // If the reload still throws after its retries, the repository update is
+                        // skipped. The finally block still navigates, and the exception then
+                        // propagates out of onSuccess.
+                        reloadPaidOrder()
                         // The result repository is told about the update only when the new detail
                         // flow toggle is on.
                         if (newDetailFlowToggle.isNewDetailFlowEnabled) {
@@ -136,4 +137,27 @@
                 }
         }
     }
+
+    /**
+     * Reloads the order after its replacements are paid for. A server failure is retried after a
+     * pause, because the payment has already gone through and only the local order is out of date.
+     * The last attempt is not caught, so its failure reaches the caller, as does any failure that
+     * is not a server one.
+     */
+    private suspend fun reloadPaidOrder() {
+        repeat(RELOAD_ATTEMPTS - 1) {
+            try {
+                interactor.loadOrderById(parameters.orderId)
+                return
+            } catch (ex: ServerException) {
+                delay(RELOAD_RETRY_DELAY_MS)
+            }
+        }
+        interactor.loadOrderById(parameters.orderId)
+    }
+
+    private companion object {
+        const val RELOAD_ATTEMPTS = 3
+        const val RELOAD_RETRY_DELAY_MS = 1_000L
+    }
 }
